The album review overview and the storefront overview are built by two private methods that are copies of each other. They differ only in which page is loaded from the server and in the message shown when it cannot be loaded. Any change to the layout, the Back buttons or the scroll pane has to be made twice, and the two screens can easily drift apart. Both overviews should be built by one shared piece of code. What the user sees on either screen, including the fallback messages, must stay exactly as it is today.

Today showAlbumReviewOverview and showStorefrontOverview each do the same work. Each sets a five-column TableLayout on the panel with a fixed 600-pixel content column. Each makes a bordered centerPanel and loads an HTML page into a JEditorPane from WebAlbumConfig.serverUrl under "website2/lpds_files/". On an IOException each puts a JLabel with a fallback message in the same cell instead. After that, each stores centerPanel as infoPanel, adds a top and a bottom Back button with the command "backtomainpagefrombrowser", and wraps the panel in a new JScrollPane inside mainPanel. Apart from the file name and the message string, and the album method's two explanatory comments, the two bodies match line for line.

The cause is simple. The second overview reads like a copy of the first with its two literals swapped. Nothing in the shape of either method depends on which overview it is. So the right move is to keep the body once, as a private method that takes the page file name and the failure message as its two inputs.

I keep both existing methods, showAlbumReviewOverview and showStorefrontOverview, as one-call wrappers. actionPerformed dispatches "howalbumhostingworks" and "howstorefrontswork" to them, so keeping their names leaves the command handling untouched. Each call site still reads as what it shows.

For the shared body I take the album method, because it already has the comments about JEditorPane loading on the calling thread and about both Back buttons returning home. Those comments are still true of the generic version. Only two spots in it change. The URL becomes the base path joined with the pageName argument. The catch block adds a JLabel built from the failureMessage argument, instead of the long literal inside a multi-line add call. The storefront method's body then collapses to a single call.

I thought about passing only the differing words of the message, "Album Review Overview" and "Storefront Overview", and building the rest of the sentence in the helper. The two endings do not line up cleanly, though: one ends with "our Album Review service" and the other with "our Storefronts". Putting the sentence together from pieces would make it harder to read and easier to alter by accident. Passing each full message exactly as it stands keeps every character of the user-visible text unchanged, and the html prefix and escaped quotes come along with it. The same goes for the page name: I pass only the file name and keep "website2/lpds_files/" in the helper, because that prefix is the same for both and belongs to the server layout, not to the caller.

A worked example shows nothing moves. Under the current lines, clicking "Storefront Information" builds the URL WebAlbumConfig.serverUrl + "website2/lpds_files/online_storefront_overview.html". Under the new lines, showStorefrontOverview calls the helper with "online_storefront_overview.html", and the helper concatenates serverUrl, "website2/lpds_files/" and that name, which gives the same string. For "Album Review Information", "album_review_overview.html" likewise produces serverUrl + "website2/lpds_files/album_review_overview.html", as today. On a failed load, the album screen still shows the label whose text ends in "Album Review service". The storefront screen still shows the one ending in "Storefronts".

The edge cases stay as they are because the body is the same. The JEditorPane constructor still runs on the calling thread, which is the event dispatch thread when these come from button clicks. infoPanel is still set to centerPanel before removeAll, so getInfoPanelBounds keeps centering wait dialogs over the bordered frame of the last overview shown. The Back buttons still carry "backtomainpagefrombrowser", which actionPerformed routes to showHomePage. A fresh JScrollPane still wraps this panel each time, and mainPanel.removeAll still drops the previous one.

Nothing outside these methods has to change. The new helper is private, so it adds nothing to the public surface. Callers use the public methods such as showHomePage, showStorefrontMainPage and showAlbumFeedback, and none of them touches the overviews. The storefront javadoc still describes the wrapper correctly. The album's javadoc does too, and the helper gets its own short comment saying it loads a server page framed by Back buttons and shows the given message when loading fails.

A test should pin down the two pieces of data that still differ. For each command it should check that the loaded URL ends in the right file name under "website2/lpds_files/". With the server unreachable, it should check that the label holds the exact message for that overview. In both cases it should also check that the resulting panel has Back buttons in rows 1 and 3 and the centered frame in row 2, and that getInfoPanel returns that frame. Running the same assertions against both commands is the simplest way to see that the two screens are now built identically apart from their inputs.

A later layout change, such as a different column width or another control beside the Back buttons, now lands in one place and reaches both screens together. That was the weakness of the copied code.

@@ -446,6 +446,18 @@
 	 */
 
 	private void showAlbumReviewOverview() {
+		showOverviewPage(
+				"album_review_overview.html",
+				"<html><strong><font size=+1><br>There was a problem connecting to the Internet to load the Album Review Overview. <br><br>Please visit the Acme Imaging website www.acmeimaging.example, and click on \"Online Services\" to find out more about our Album Review service");
+	}
+
+	/**
+	 * Shows an overview page loaded from the server, framed by Back buttons
+	 * that return to the home page. If the page cannot be loaded, the given
+	 * message is shown in its place.
+	 */
+
+	private void showOverviewPage(String pageName, String failureMessage) {
 
 		double[][] dSize = { { 10, 0.5, 600, 0.5, 10 },
 				{ 10, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, 10 } };
@@ -465,17 +477,13 @@
 			// JEditorPane loads the page from the URL while it is constructed, on the calling
 			// thread. If that fails the label below is shown instead, and the Back buttons are
 			// added either way.
-			contentsPane = new JEditorPane(WebAlbumConfig.serverUrl + "website2/lpds_files/album_review_overview.html");
+			contentsPane = new JEditorPane(WebAlbumConfig.serverUrl + "website2/lpds_files/" + pageName);
 			contentsPane.setEditable(false);
 			centerPanel.add(contentsPane, "1,0");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			centerPanel
-					.add(
-							new JLabel(
-									"<html><strong><font size=+1><br>There was a problem connecting to the Internet to load the Album Review Overview. <br><br>Please visit the Acme Imaging website www.acmeimaging.example, and click on \"Online Services\" to find out more about our Album Review service"),
-							"1,0");
+			centerPanel.add(new JLabel(failureMessage), "1,0");
 		}
 		this.infoPanel = centerPanel;
 		this.removeAll();
@@ -510,59 +518,9 @@
 	 */
 
 	private void showStorefrontOverview() {
-		double[][] dSize = { { 10, 0.5, 600, 0.5, 10 },
-				{ 10, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, 10 } };
-		this.setLayout(new TableLayout(dSize));
-
-		// center in an identical layout
-
-		double[][] dCenterSize = { { 20, TableLayout.FILL, 20 }, { TableLayout.FILL, 20 } };
-		JPanel centerPanel = new JPanel(new TableLayout(dCenterSize));
-		centerPanel.setBorder(new LineBorder(Color.GRAY, 1));
-
-		// add contents
-
-		JEditorPane contentsPane = null;
-
-		try {
-			contentsPane = new JEditorPane(WebAlbumConfig.serverUrl + "website2/lpds_files/online_storefront_overview.html");
-			contentsPane.setEditable(false);
-			centerPanel.add(contentsPane, "1,0");
-
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			centerPanel
-					.add(
-							new JLabel(
-									"<html><strong><font size=+1><br>There was a problem connecting to the Internet to load the Storefront Overview. <br><br>Please visit the Acme Imaging website www.acmeimaging.example, and click on \"Online Services\" to find out more about our Storefronts"),
-							"1,0");
-		}
-		this.infoPanel = centerPanel;
-		this.removeAll();
-		double[][] navSize = { { 0, 85, TableLayout.FILL }, { 10, TableLayout.FILL, 10 } };
-		JPanel topPanel = new JPanel(new TableLayout(navSize));
-		JButton backButton = new JButton("<html><font size=4>&lt;&nbsp;Back");
-		backButton.addActionListener(this);
-		backButton.setActionCommand("backtomainpagefrombrowser");
-		topPanel.add(backButton, "1,1");
-		this.add(topPanel, "2,1");
-		this.add(centerPanel, "2,2");
-		JPanel bottomPanel = new JPanel(new TableLayout(navSize));
-		JButton backButton2 = new JButton("<html><font size=4>&lt;&nbsp;Back");
-		backButton2.addActionListener(this);
-		backButton2.setActionCommand("backtomainpagefrombrowser");
-		bottomPanel.add(backButton2, "1,1");
-		this.add(bottomPanel, "2,3");
-
-		this.invalidate();
-		this.validate();
-
-		mainPanel.removeAll();
-		mainPanel.add(new JScrollPane(this), "0,0");
-		mainPanel.invalidate();
-		mainPanel.validate();
-		this.repaint();
-
+		showOverviewPage(
+				"online_storefront_overview.html",
+				"<html><strong><font size=+1><br>There was a problem connecting to the Internet to load the Storefront Overview. <br><br>Please visit the Acme Imaging website www.acmeimaging.example, and click on \"Online Services\" to find out more about our Storefronts");
 	}
 
 	/**
